The generic error alert only works when it is handed a live activity. Callers that pass an application or service context, a context that has lost its activity, or an activity that is already finishing get no alert: the attempt to show it fails, the exception is printed, and the user is told nothing. When an error happens in those situations, users should still see the generic error message in a form that needs no window. A callback passed with the error should still run exactly once. Callers with a usable activity should see no change.

Today `show(Context, String, Runnable)` always builds an `RNAlertDialog` from whatever context it is given. It sets the title and message and calls `alertDialog.show()` inside one big try. The only special case is the `CAN_NOT_CONNECT_TO_SERVER` code, which skips the dialog and runs the callback directly. If anything in the build-and-show path throws, the catch block prints the stack trace. It then runs the callback once, guarded by `callbackStarted`. So a failure never loses the callback, but it always loses the message.

Showing a dialog needs an activity window. The listening status service passes `getApplicationContext()`. Several fragments pass `getActivity()`, which can be null once the fragment is detached. The recording screen passes `mRootView.getContext()`, which may be a themed wrapper around the activity rather than the activity itself. With an application context, `show()` probably throws a bad-token exception from the window manager. With a null context, `context.getString` or the builder throws a null pointer exception. An activity that is finishing can also refuse or leak the window. In each case the user gets nothing, and the only trace is a printed stack.

What I want is a decision made before the builder is touched. I unwrap the context to find a hosting activity. If there is none, or it is finishing, I show the same generic message as a long toast and run the callback right away, because there is no OK button to wait for. To find the activity I walk `ContextWrapper.getBaseContext()` until I meet an `Activity` or something that is not a wrapper. A plain `instanceof Activity` test would wrongly send the themed view context of the recording screen to the toast path, even though a dialog would work there. The builder itself keeps receiving the original `context`, so themed wrappers keep whatever styling they give today.

I considered letting the existing catch block handle it, showing the toast only after `show()` has thrown. That would keep relying on an exception for an ordinary, predictable situation. It would also print a stack trace for every service-side error. And it would mix the toast into a handler that also catches real bugs, such as a broken resource. Checking up front keeps the catch block as a last resort. I also decided against `isDestroyed()`, because `isFinishing()` is enough to tell whether the activity is going away and is the more widely available of the two.

The toast is built from `getApplicationContext()` when that is available, so it does not keep a finishing activity alive. It uses `R.string.generic_error_popup_general_msg`, the same text the dialog shows. A null context has nothing to show a toast with, so the helper just returns. The callback still runs, which matches what happens today: the null pointer exception was caught and the callback then ran. There is one more risk. `Toast.makeText` can throw when it is called on a thread without a looper. I show the toast before setting `callbackStarted` and running the callback, so that exception goes to the outer catch with `callbackStarted` still false and the callback still runs once. If the callback itself throws on this path, `callbackStarted` is already true and the catch does not run it again. That is the same promise the early branch makes, so the catch comment and the header comment have to mention the new path.

Take an example. The service calls `show(getApplicationContext(), error.toString())` with some code other than `CAN_NOT_CONNECT_TO_SERVER`. Under the present lines, the builder is created and `show()` probably throws. The exception is printed, no callback is given, and nothing appears on screen. Under the new lines, `findActivity` returns null, a long toast with the generic message appears, and the method returns.

A second example is a fragment whose `getActivity()` is null, calling `show(null, code)`. Today the call throws inside the try, the exception is printed, and nothing appears. With the change nothing appears either, but nothing is thrown or printed. That is the only visible difference in that case. An activity caller such as the who-hears screen, passing a callback, follows exactly the old path: a non-cancelable dialog, and the callback runs after OK.

No callers need to change. The three public overloads keep their signatures, and the new members are private. The `CAN_NOT_CONNECT_TO_SERVER` check still comes first, so that code stays silent whatever context is passed. The new imports are `Activity`, `ContextWrapper` and `Toast`, all from the platform already in use.

A test, probably with Robolectric, should check five cases. With an application context, a toast with the generic message is shown, no dialog appears, and the callback runs exactly once. With a themed wrapper around a live activity, a dialog is shown and the callback waits for OK. A finishing activity should get a toast. A null context should run the callback once without throwing. A callback that throws on the toast path should not be run a second time by the catch.

@@ -3,11 +3,17 @@
  * presses OK. The two shorter show overloads pass null for the error code, and for the callback
  * when it is absent. The full overload records whether the callback has started. That way, a
  * failure while building or showing the dialog still runs the callback, but not a second time.
+ * When the context has no live activity to host a dialog (an application or service context, a
+ * null context, or a finishing activity), the generic message is shown as a toast instead and the
+ * callback runs at once.
  */
 package com.valsaro.metrorbt.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.valsaro.metrorbt.R;
 import com.valsaro.metrorbt.foundation.dialog.RNAlertDialog;
@@ -28,6 +34,19 @@
             // For this one code, matched case-insensitively, no dialog appears; the callback runs
             // at once and the method returns.
             if (errorCode != null && errorCode.equalsIgnoreCase("CAN_NOT_CONNECT_TO_SERVER")) {
+                if (callback != null) {
+                    callbackStarted = true;
+                    callback.run();
+                }
+                return;
+            }
+
+            // A dialog needs a live activity window. Without one (an application or service
+            // context, a missing context, or an activity that is finishing) the message is shown
+            // as a toast instead, and the callback runs at once since there is no OK to wait for.
+            Activity host = findActivity(context);
+            if (host == null || host.isFinishing()) {
+                showFallbackToast(context);
                 if (callback != null) {
                     callbackStarted = true;
                     callback.run();
@@ -65,8 +84,10 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the callback itself threw in the early branch, callbackStarted is already true,
-            // so it does not run again. Errors from this fallback run are printed as well.
+            // If the callback itself threw in the early branch or after the toast fallback,
+            // callbackStarted is already true, so it does not run again. If the toast itself
+            // failed, the callback has not started and runs here. Errors from this fallback run
+            // are printed as well.
             if (!callbackStarted && callback != null) {
                 try {
                     callback.run();
@@ -77,4 +98,24 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showFallbackToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext != null ? appContext : context,
+                R.string.generic_error_popup_general_msg, Toast.LENGTH_LONG).show();
+    }
+
 }
